When a conversation's messages are loaded in batches, the same message can end up in the in-memory list twice. Two loads started close together ask from the same id, and each one's rows are put into the list without regard to what is already there, so the user sees repeated messages. A message that is already held should stay once, in its present place, whichever way a batch is appended, prepended or used to replace the list. Messages without a saved id must still all get in, the ordering must stay, and the returned value must still be the list size.

The list is filled in bulk by four methods: appendAll, appendList, prependAll and replaceAll. Each walks its argument and puts every element into messages, at the tail or at index 0. None of them looks at what the list already contains, so the correctness of the list rests entirely on every batch being disjoint from the ones before it.

That assumption does not hold for the way loads begin. In searchMessages the begin id comes from an end of the list at the moment the call is made; for direction 0 it is the id of getLast, or 0 for an empty list. The end of the list only moves once rows have been put in. Two calls made before the first batch arrives therefore read the same end and ask for the same rows. The loads run through a callback, and ConversationActivity passes batches to appendAll, prependAll and replaceAll, so both batches probably reach the list in full.

Take a list with ids 10, 11, 12 and two direction 0 searches started back to back. Both use begin id 12. Suppose each brings back rows 15, 14, 13 in that order. Under the present loop the first appendAll leaves 10, 11, 12, 13, 14, 15 and the second leaves 10, 11, 12, 13, 14, 15, 13, 14, 15, returning 9. With the check in place the second call finds all three ids held, adds nothing, and returns 6.

The head has the same weakness. With 5, 6 in the list and a batch of 5, 4, 3, prependAll inserts each item at index 0 in turn and produces 3, 4, 5, 5, 6. That happens whenever a batch includes the very message it starts from, not only when two loads overlap. Under the new lines the incoming 5 is passed over, 4 and 3 go in front, and the result is 3, 4, 5, 6. The harm goes beyond the display: any lookup by id that stops at its first match reaches only one of two copies.

I could instead refuse a second load while one is running. That needs a flag that is reliably cleared on every outcome, including failures, and the completion path lies in the callback classes, not here. It would also silently drop a request that a caller may rightly make, such as a new search text, and it would do nothing for a batch that repeats its own starting message. Checking at the point where rows enter the list covers all of these causes at once.

Another choice is what to do with the repeated row: keep the held object or swap in the loaded one. I keep the held one. A loaded row is a snapshot taken when the query ran, and the held object may have changed since. Refreshing an entry from the database already has a deliberate route in replaceMessage, which ConversationActivity calls, so a batch load should not become a second, less careful one. Keeping the old object also means its position does not jump.

Identity needs care, because not every id identifies something. The search code already uses 0 as the value for having no message to start from, and unsaved messages may well share it. If I treated 0 as an ordinary id, a batch with two such messages would lose one. So only ids above 0 count, both when I gather the held ids and when I test an incoming message. A batch with ids 0, 0, 7 on an empty list still yields three entries, as it does today. A null element also passes through as before; filtering those is a separate question.

For the check itself I gather the held ids into a HashSet once per call and consult it for each row. Scanning the list for every incoming row would work too, but its cost grows with list length times batch length, and a conversation that has been scrolled for a while is exactly where it would be felt. Recording each accepted id in the same set also handles a batch that contains an id twice: the one met first in the walk stays. Because the set is built fresh each time, it cannot drift from the list after a removal or a clear.

replaceAll deserves a separate thought. It empties the list and then runs the same loop and the same empty-batch test as prependAll. Once the list is empty, handing the batch to prependAll gives the same reversed order and the same size, and a null batch still returns 0. I prefer that to a further copy of the rule. Since the ids are gathered after the clear, messages held before the replacement do not block their own return.

I leave add alone. It takes one message that the caller has chosen to place, LivePublicChatFragment uses it that way, and the trouble described here comes from batches. appendList puts its rows in through add, so the check has to sit in its own loop, ahead of that call.

Callers can notice one thing: the returned size may now grow by less than the length of the batch. Any caller that works out a scroll position from the batch length instead of the returned size still has to be checked. I also rely on ids above 0 being unique within one conversation, which is probably so, given that the search code uses an id as its starting point. The comments should state the rule, and the one in searchMessages should say why overlapping batches are possible at all.

Tests should pin down the two examples above for order and returned size, then appendList with an overlapping batch. They should also cover a batch with a repeated id inside it, several messages with id 0 all being kept, and replaceAll bringing back messages that were held just before. One more should assert that after an overlap the entry in the list is the object that was there first, since that choice is easy to reverse by accident.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class ConversationMsgHelper {
@@ -50,9 +51,13 @@
 		if(messages == null) messages = new ArrayList<ChatMessage2>();
 		if(results == null) return messages.size();
 		// Results are walked backwards, so [c, b, a] is appended as a, b, c; null leaves the list
-		// as it is and returns its size.
+		// as it is and returns its size. A message that the list already holds is left out and
+		// keeps its old place, so the size may grow by less than results.size().
+		HashSet<Integer> heldIds = collectIds();
 		for(int i = results.size() - 1; i >=0; i--) {
-			messages.add(results.get(i));
+			ChatMessage2 m = results.get(i);
+			if(isRepeat(heldIds, m)) continue;
+			messages.add(m);
 		}
 		return messages.size();
 	}
@@ -62,8 +67,13 @@
 		
 		if(list == null) return messages.size();
 		
+		// The same reversal as in appendAll, and the same rule for a message already held. The
+		// check is made here because add takes whatever it is given.
+		HashSet<Integer> heldIds = collectIds();
 		for(int i = list.size() - 1; i >=0; i--) {
-			add(list.get(i));
+			ChatMessage2 m = list.get(i);
+			if(isRepeat(heldIds, m)) continue;
+			add(m);
 		}
 		
 		
@@ -78,9 +88,13 @@
 		if(messages == null) messages = new ArrayList<ChatMessage2>();
 		if(results == null || results.size() <= 0) return messages.size();
 		// Each item goes to index 0 in turn, so [a, b, c] ends up as c, b, a ahead of the old
-		// head.
+		// head. A message that the list already holds is left out and keeps its old place: [5, 4, 3]
+		// ahead of 5, 6 gives 3, 4, 5, 6.
+		HashSet<Integer> heldIds = collectIds();
 		for(int i = 0; i < results.size(); i++) {
-			messages.add(0, results.get(i));
+			ChatMessage2 m = results.get(i);
+			if(isRepeat(heldIds, m)) continue;
+			messages.add(0, m);
 		}
 		return messages.size();
 	}
@@ -91,13 +105,10 @@
 		} else {
 			messages.clear();
 		}
-		// On the emptied list the same reversal as prependAll applies, so the list becomes the
-		// results in reverse order.
-		if(results == null || results.size() <= 0) return messages.size();
-		for(int i = 0; i < results.size(); i++) {
-			messages.add(0, results.get(i));
-		}
-		return messages.size();
+		// On the emptied list prependAll makes the list the results in reverse order. Only an id
+		// that occurs twice within the results is left out the second time; what the list held
+		// before the clear does not count.
+		return prependAll(results);
 	}
 	
 	public ChatMessage2 getFirst(){
@@ -174,7 +185,9 @@
 		int forward;
 		// Directions 0 and 2 continue from the last message with Forward 0, and direction 1
 		// continues from the first with Forward 1. An empty list gives id 0, and any other
-		// direction starts nothing.
+		// direction starts nothing. The id is read when the load starts, so a second load started
+		// before the first has filled the list asks from the same id again; the append, prepend
+		// and replace methods leave out the rows that then come twice.
 		switch(direction) {
 			case 0:
 				beginId = getLast() == null ? 0 : getLast().getId();
@@ -217,6 +230,31 @@
 		.execute(callback);
 	}
 
+	/**
+	 * Collects the ids of the messages now in the list. Ids of 0 or less are left out: 0 stands
+	 * for "no message" when a load starts, and several unsaved messages may share it.
+	 * @return a new set, which later changes to the list do not touch
+	 */
+	private HashSet<Integer> collectIds() {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for(ChatMessage2 m : messages) {
+			if(m != null && m.getId() > 0) ids.add(m.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether a message with the same id is held already. If not, the id is noted in
+	 * heldIds, so that a second message with it in the same batch counts as a repeat.
+	 * @param heldIds
+	 * @param m
+	 */
+	private boolean isRepeat(HashSet<Integer> heldIds, ChatMessage2 m) {
+		// Without a saved id there is nothing to compare, so such a message always gets in.
+		if(m == null || m.getId() <= 0) return false;
+		return !heldIds.add(m.getId());
+	}
+
 	public int size() {
 	  return messages == null ? 0 : messages.size();
 	}
